Code that handles records has to learn which action a record carries. The helpers answer only yes/no questions about deletes, or hand back the raw action text. A caller that wants to branch on the action must chain several checks or compare strings itself. On top of that, the rule for turning an action value into a record type is written out twice, once for delete detection and once for validation. I want one way to get a record's action as a typed value, with the same parsing rules the existing checks use. Today's checks should behave exactly as before.

Three places in the helper read the action property. `isDelete` takes the single action value and passes it to `RecordType.valueOf`, catching `IllegalArgumentException` to treat an unknown name as "not a delete". `hasValidAction` reads the values as an array, accepts zero of them as the upsert default, rejects more than one, and then runs its own `valueOf` inside its own try/catch. `getActionPropertyValue` returns the raw string, or null when there is no action. A caller that needs the action as a `RecordType` therefore gets nothing from these helpers. It has to call `getActionPropertyValue` and repeat the `valueOf` and catch itself, or chain `isDeleteAll` and then `isDelete` and fall through to an else, as the in-memory store does.

The parsing rule is the one thing all of these should share: exact, case-sensitive enum names, and unknown names are not errors but "no type". So I pull that rule into one private method, `parseActionType(String)`. It returns the matching `RecordType`, or null when `valueOf` throws `IllegalArgumentException`. It catches only that exception, as the two existing blocks do. A null value therefore still raises `NullPointerException` from `Enum.valueOf`, which is what happens today if a present action property somehow carries a null value. I leave that as it is rather than quietly changing it.

`isDelete` then becomes `RecordType.DELETE.equals(parseActionType(pv.getValue()))`. I flip the order of the `equals` so that a null result from an unknown name compares as false, not as a null dereference. The outcome is the same as the old catch returning false. The early `hasProperty` check and the `getPropertySingleValue` call stay above it unchanged, so several action values still throw `IllegalArgumentException` outside the parse, as the existing comment says. `hasValidAction` becomes `parseActionType(pv[0].getValue()) != null`, again equivalent to the old try returning true and the catch returning false.

The new public method is `getActionType(Record)`. It reuses `getActionPropertyValue` to fetch the raw value, so its behaviour on several action values comes for free: `getPropertySingleValue` throws `IllegalArgumentException`, and the test that expects that throw from `getActionPropertyValue` describes the new method's behaviour too. When the raw value is null, whether because there is no action or because the value itself is null, it returns null without calling the parser. That avoids the `NullPointerException` path. Otherwise it returns whatever `parseActionType` gives.

One design question is what a missing action should map to. `hasValidAction` treats it as a default upsert, so returning the upsert type would be tempting. But the method's contract would then blur "the record says UPSERT" into "the record says nothing". Those can matter separately, for instance when a store wants to know whether an explicit action was written. It would also tie the method to a particular enum constant that none of these lines refer to. I return null for a missing action and document it. Callers that want the default can apply it themselves.

The other question is whether an unrecognised value should throw rather than return null. Throwing would make this method stricter than `isDelete` and `hasValidAction`, which both treat unknown names as a soft "no". Since the point is a single consistent reading, I return null there too. The javadoc points to `hasValidAction` for telling a missing action apart from an unrecognised one.

Some examples. Take a record whose only property is the action `DELETE`, as built by `createDeleteAllRecord`. Today `isDelete` gives true and `getActionPropertyValue` gives "DELETE". With the change those stay the same, and `getActionType` gives `RecordType.DELETE`. Take a record whose action is "delete" in lower case. `valueOf` throws, so today `isDelete` and `hasValidAction` both give false. After the change they still give false, and `getActionType` gives null. A record with no action property gives null from `getActionType`, while `hasValidAction` keeps giving true.

The `@return` line of `getActionPropertyValue` currently calls its result "the action type", but the method returns a `String`. Next to a method that really returns the type, that wording misleads, so I change it to say it returns the raw value and link to `getActionType`. Nothing else in the public surface changes. `isDeleteAll`, `createDeleteAllRecord` and the signatures of the existing methods stay as they are, so the record store writer and the in-memory store compile and behave as today.

A test should pin down that `getActionType` returns `DELETE` for the delete-all record and for a single-record delete. It should return null for a plain upsert record without an action, and null for an unknown name, while `hasValidAction` is false for that same record. For a record with two action values it should throw `IllegalArgumentException`. The existing assertions on `isDelete`, `isDeleteAll` and `hasValidAction` need to pass unchanged, because they are the check that the shared parsing kept the old behaviour.

I do not add a switch-friendly default overload or widen the parsing to be case-insensitive. Either would change what counts as a valid action, which the stores probably rely on when they reject records. The one purpose here is a typed read of the action with a single, shared parsing rule.

@@ -29,13 +29,9 @@
 		// More than one action value throws IllegalArgumentException here, outside the try below.
 		PropertyValue pv = record.getPropertySingleValue(RecordConstants.RECORD_ACTION_PROP);
 
-		try {
-			// valueOf matches exact, case-sensitive enum names. An unknown value is treated as not
-			// a delete.
-			return RecordType.valueOf(pv.getValue()).equals(RecordType.DELETE);
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		// Parsing matches exact, case-sensitive enum names. An unknown value is treated as not
+		// a delete.
+		return RecordType.DELETE.equals(parseActionType(pv.getValue()));
 	}
 
 	/**
@@ -54,12 +50,7 @@
 		// More than one action value is invalid even if each one is a valid name.
 		if (pv.length != 1) return false;
 
-		try {
-			RecordType.valueOf(pv[0].getValue());
-			return true;
-		} catch (IllegalArgumentException e1) {
-			return false;
-		}
+		return parseActionType(pv[0].getValue()) != null;
 	}
 
 	/**
@@ -67,7 +58,8 @@
 	 * is in a record.
 	 *
 	 * @param record the record to get action type
-	 * @return  the action type, null if there is no action
+	 * @return  the raw action value, null if there is no action; see
+	 *          {@link #getActionType(Record)} for the parsed type
 	 */
 	public static String getActionPropertyValue(Record record) {
 		String action = null;
@@ -76,6 +68,28 @@
 			action = record.getPropertySingleValue(RecordConstants.RECORD_ACTION_PROP).getValue();
 		}
 		return action;
+	}
+
+	/**
+	 * Helper method to determine which {@link RecordType} the <tt>Midadex.Action</tt>
+	 * property of a record names.
+	 *
+	 * <p>Unlike {@link #getActionPropertyValue(Record)} this returns the parsed
+	 * type, so callers can switch on it instead of comparing strings. A record
+	 * without an action, or whose action is not an exact, case-sensitive
+	 * {@link RecordType} name, gives null; use {@link #hasValidAction(Record)}
+	 * to tell an unrecognised action apart from a missing one.
+	 *
+	 * @param record the record to get the action type of
+	 * @return the action type, null if there is no action or it is not recognised
+	 * @throws IllegalArgumentException if the record has several action values
+	 */
+	public static RecordType getActionType(Record record) {
+		String action = getActionPropertyValue(record);
+		if (action == null) {
+			return null;
+		}
+		return parseActionType(action);
 	}
 
 	/**
@@ -89,4 +103,19 @@
 		record.addPropertyValue(new PropertyValue(RecordConstants.RECORD_ACTION_PROP, RecordType.DELETE.name()));
 		return record;
 	}
+
+	/**
+	 * Parses an action value into its {@link RecordType}.
+	 *
+	 * @param value the action value, matched against the exact, case-sensitive enum names;
+	 *              a null value throws NullPointerException as {@link Enum#valueOf} does
+	 * @return the matching type, or null if the value names no type
+	 */
+	private static RecordType parseActionType(String value) {
+		try {
+			return RecordType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
